The device search screen can only show every device it finds, in the order found. When several devices answer on a network, the user cannot narrow the rows down by typing part of a device's name or IP. The list adapter should be able to take filter text and show only the devices whose name or IP contains it, ignoring case and surrounding spaces. Blank text shows everything again. The filter must survive a new device list and in-place list updates. Row positions, including the one handed to the activity, must stay consistent with what is on screen.

The adapter holds a single reference, deviceDataList, and every read goes straight to it. getCount returns its size, getItem and getView index into it, and getDeviceDataList hands it back. setDeviceDataList only swaps the reference and leaves refreshing the view to the caller. Nothing stands between the list the activity supplies and the rows drawn, so the only way to show fewer devices is for the activity to build a second list itself. The activity then has to keep that list in step with every search result.

The activity also reads rows back by position through mConnectionAdapter.getDeviceDataList().get(position). Any filtering therefore has to keep the list that getDeviceDataList returns in the same order as the rows. Otherwise a tap on the second visible row would resolve to the second device of the unfiltered list. That decides the shape of the change. The adapter keeps two references: deviceDataList, the full list it was given, and shownDataList, the rows actually displayed. getCount, getItem and the DeviceInfo lookup in getView switch to shownDataList. getDeviceDataList returns shownDataList, and its comment says so. The position passed to OnEnterIconClickListener is then a shown position too, which matches what the EnterDevice callback would expect.

I prefer this to having the activity own the filtering. The adapter is the one place that knows both the full list and the row order, and the activity's existing position lookup keeps working without edits. Android's Filterable interface is the other obvious route. Its Filter runs performFiltering on a worker thread and publishes later. Meanwhile setDeviceDataList can swap the source list underneath it, and a late result could publish rows from a list that is no longer current. Results have no room to say which source they were built from. Device search results are a handful of entries, so a synchronous pass on the UI thread is cheap and removes that race entirely. The public entry point is setFilterText(CharSequence), with a matching getFilterText. Callers have to use these names, so I can name them here.

The matching lives in a static helper, filterDevices(source, filterText). It returns the source reference unchanged when the source is null, when the text is null, or when the trimmed text is empty. Otherwise it lowercases the trimmed text with Locale.US and collects, in original order, every DeviceInfo whose getName() or getIp() contains it. Lowercasing uses a fixed locale so that IP digits and ASCII names compare the same on a device set to a Turkish locale. A second helper, containsText, treats a null name or IP as no match instead of throwing. I pass getName() and getIp() as CharSequence. They already go straight into TextView.setText, so they are probably strings, and a CharSequence parameter accepts them either way.

Returning the very same reference when no filter is active matters for compatibility. With empty filter text, getDeviceDataList hands back exactly the object given to the constructor or to setDeviceDataList, as it does today. So the activity's lookup and any code that mutates that list in place behave identically. getCount with a null list still throws the same NullPointerException as before, because shownDataList is then null too. I am not changing that.

Keeping the filter alive across updates needs two hooks. setDeviceDataList now also recomputes shownDataList from the new list with the current filterText. It still does not notify, so the caller keeps whatever refresh call it probably already makes afterwards. I update that method's comment, since "getCount and getView then read the new list" becomes "read the matching devices of the new list". Second, I override notifyDataSetChanged to recompute shownDataList before calling super. An activity that appends devices to its list and then notifies sees matching newcomers appear. setFilterText simply stores the text and calls notifyDataSetChanged, so one code path does the recomputation.

There is one caveat with mutation. While a filter is active, getDeviceDataList returns a private copy, so adding to that copy is lost at the next recompute. Code that grows the list should keep its own reference to the full list, which the activity probably does already because it passes deviceDataList to setDeviceDataList. I note this in the getDeviceDataList comment by saying the result holds only matches when filter text is set.

A worked example: the full list holds A, named "Projector-1" at "192.168.0.10", and B, named "Meeting" at "192.168.0.21". Today getCount is 2 and there is no way to change that. With setFilterText("0.2"), A's IP does not contain "0.2" and its name does not either, while B's IP does. So getCount becomes 1, getItem(0) and getDeviceDataList().get(0) are B, and an enter click on row 0 reports position 0, which is B. With setFilterText(" PROJ "), the key is "proj", A's lowercased name contains it, and getCount is 1 with A at row 0. With setFilterText("") or null, the key is empty or absent, shownDataList is the original reference, and getCount is back to 2.

Changes elsewhere in the file are small. The imports gain ArrayList and Locale. The constructor initialises shownDataList to the same reference it stores, because no filter text exists yet. The recycled-row handling in getView, the hidden enter icon and the fixed pj0 drawable are untouched. Only the source of the DeviceInfo for a position changes.

Tests should pin down several things. With no filter, getDeviceDataList returns the identical object passed in. Matching is case-insensitive and ignores surrounding spaces. Both name and IP are searched, and a null name does not throw. Order is preserved among matches. setDeviceDataList applies the existing filter text to the new list. Appending to the full list and calling notifyDataSetChanged shows new matches. Clearing the filter restores the full count.

Finally, getItemId still returns the position, which is now the shown position. That is consistent with getItem, and nothing in the adapter claims stable ids, so nothing relies on ids surviving a filter change.

@@ -12,37 +12,66 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.branevan.pjqconnection.R;
 import jp.co.branevan.pjqconnection.model.DeviceInfo;
 
 public class DeviceSearchListAdapter extends BaseAdapter{
 	private List<DeviceInfo> deviceDataList = null ;
+	private List<DeviceInfo> shownDataList = null ;
+	private CharSequence filterText = null ;
 	private EnterDevice enterDeviceInterface = null;
 
 	public DeviceSearchListAdapter( List<DeviceInfo> deviceDataList  ){
 		this.deviceDataList = deviceDataList ;
+		this.shownDataList = deviceDataList ;
 	}
 
 	public void setEnterDeviceListener(EnterDevice enterDeviceInterface ) {
 		this.enterDeviceInterface = enterDeviceInterface;
 	}
+	/**
+	 * Returns the devices currently shown, in row order. While no filter text is set this is the
+	 * list given to the constructor or to setDeviceDataList; otherwise it holds only the matches.
+	 */
 	public List<DeviceInfo> getDeviceDataList() {
-		return deviceDataList;
+		return shownDataList;
 	}
 	/**
-	 * Replaces the list reference; getCount and getView then read the new list.
+	 * Replaces the list reference and applies the current filter text to it; getCount and getView
+	 * then read the matching devices of the new list.
 	 */
 	public void setDeviceDataList(List<DeviceInfo> deviceDataList) {
 		this.deviceDataList = deviceDataList;
+		this.shownDataList = filterDevices( deviceDataList, filterText );
+	}
+
+	/**
+	 * Shows only devices whose name or IP contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every device again.
+	 */
+	public void setFilterText( CharSequence filterText ) {
+		this.filterText = filterText;
+		notifyDataSetChanged();
+	}
+	public CharSequence getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownDataList = filterDevices( deviceDataList, filterText );
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return deviceDataList.size() ;
+		return shownDataList.size() ;
 	}
 	public Object getItem(int position) {
-		return deviceDataList.get( position ) ;
+		return shownDataList.get( position ) ;
 	}
 	public long getItemId(int position) {
 		return position ;
@@ -54,7 +83,7 @@
 			convertView = LayoutInflater.from(parent.getContext() ).inflate(R.layout.connectionlist_item, null);
 		}
 
-		DeviceInfo info = deviceDataList.get(position) ;
+		DeviceInfo info = shownDataList.get(position) ;
 		ImageView icon ;
 		TextView contentText ;
 		TextView ipText ;
@@ -96,6 +125,27 @@
 		}
 	}
 
+	private static List<DeviceInfo> filterDevices( List<DeviceInfo> source, CharSequence filterText ) {
+		if( source == null || filterText == null ){
+			return source;
+		}
+		String key = filterText.toString().trim().toLowerCase( Locale.US );
+		if( key.length() == 0 ){
+			return source;
+		}
+		List<DeviceInfo> matched = new ArrayList<DeviceInfo>();
+		for( DeviceInfo info : source ){
+			if( containsText( info.getName(), key ) || containsText( info.getIp(), key ) ){
+				matched.add( info );
+			}
+		}
+		return matched;
+	}
+
+	private static boolean containsText( CharSequence value, String key ) {
+		return value != null && value.toString().toLowerCase( Locale.US ).contains( key );
+	}
+
 	public interface EnterDevice {
 		void onEnterDevice( int position );
 	}
